The receipts list can only grow. The adapter exposes a way to append a page of receipts, but nothing to replace or empty what it shows. When the screen reloads from the first page, for example on pull-to-refresh or after the filter changes, the caller has two bad choices. It can append the fresh page on top of the old rows, which duplicates them, or it can rebuild the whole adapter. An empty reload is worse: the stale rows simply stay. The adapter should let a caller swap in a fresh set of receipts, or clear them, and have the list update at once.

Today the adapter keeps a single `receipts` list handed in through the constructor. `addReceipts` is the only way to change it after construction. That method appends with `receipts.addAll(receiptList)` and calls `notifyDataSetChanged()`, but only when the incoming list is non-null and `size() > 0`. The design fits "load more" paging well, and the fragment uses it that way: it builds the adapter once with its list and later calls `adapter.addReceipts(receipts)` as more pages arrive.

The gap is the reverse direction. Nothing lets a caller say "these are now the receipts", so there is no way to reset the content. Say the adapter shows three receipts and a refresh returns the same first two. Calling `addReceipts` leaves five rows on screen, and two of them repeat. Now say the refresh returns an empty list because the user's receipts were filtered out or no longer exist. The `size() > 0` check makes `addReceipts` do nothing, so the three stale rows stay visible. The only workaround is to build a new `ReceiptsAdapter` and set it on the list view again. That loses scroll state and spreads list-management logic into the fragment.

I want to add a method that replaces the contents. It should clear `receipts`, copy in the new list if there is one, and always call `notifyDataSetChanged()`. I will also add a small method that only clears. For the second example, replacement gives zero rows, and the list view's empty state, if the fragment sets one, can show. For the first example, it gives exactly the two fresh rows.

I considered having the replace method reassign the `receipts` field to the incoming list instead of copying into it. The constructor already stores the caller's list by reference, so reassigning would look consistent. But it would make the adapter's contents silently follow whatever list the caller passes, and later `addReceipts` calls would then mutate that caller's list. Copying into the existing list keeps the rule the adapter has now: it owns one list object for its whole life and changes it only through its own methods. That also leaves `addReceipts` exactly as it is, including ignoring empty pages, which is right for paging. An empty "next page" should not wipe the list.

The edge case that needs care is aliasing. The constructor keeps the very list the fragment passes in. A caller could later pass that same object back to the replace method, for instance after changing it in place. A naive `receipts.clear()` followed by `receipts.addAll(receiptList)` would empty the list first and then add nothing, so all rows would vanish. When the incoming list is identical to the held one, the method therefore skips the clear and copy and only calls `notifyDataSetChanged()`. That is the correct outcome, because the data is already the requested data. A null argument is treated like an empty list and clears the rows. That matches the intent of a reset better than ignoring the call, and it keeps the method from throwing in `addAll`.

The clear-only method skips notification when the list is already empty, because nothing changed. An `addReceipts` call that adds nothing behaves the same way today, so the adapter stays consistent about not notifying for no-ops. It is a convenience, since replacing with null gives the same rows, but "clear before reloading" is common enough that the name reads better at the call site than passing null.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` all read `receipts` by position on every call. Once the list is replaced and `notifyDataSetChanged()` runs, the list view asks again and binds the new rows through the existing view holders. The constructor and `addReceipts` keep their signatures and behaviour, so the fragment's `new ReceiptsAdapter(getActivity(), receipts)` and `adapter.addReceipts(receipts)` compile and act as before. One thing probably still needs checking: whether the list the fragment passes in is mutable. `addReceipts` already relies on `addAll` working on it, so that should hold for `clear` too.

A test should pin down four cases. First, start an adapter with three receipts and replace them with two different ones: `getCount()` returns 2, and `getItem(0)` is the first new receipt. Second, replace with an empty list and with null: both leave `getCount()` at 0. Third, pass the adapter's own backing list to the replace method: the count does not change and no row is lost. Fourth, check that `addReceipts` with an empty list still leaves the count untouched, so the paging path is not disturbed. Registering a `DataSetObserver` would also confirm that `onChanged` fires on every replace call, and on a clear only when there was something to clear.

With this in place the fragment can wire a refresh to call the replace method with the first page and keep using `addReceipts` for later pages. Wiring that refresh is probably a follow-up there rather than part of this change. The adapter stays the single owner of what is displayed, and resetting the list no longer means throwing the adapter away.

@@ -24,6 +24,28 @@
     public void addReceipts(List<ReceiptsResponse.Receipt> receiptList) {
         if (receiptList != null && receiptList.size() > 0) {
             receipts.addAll(receiptList);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces everything shown, e.g. when the first page is reloaded.
+    // Unlike addReceipts, an empty or null list clears the rows.
+    public void setReceipts(List<ReceiptsResponse.Receipt> receiptList) {
+        if (receiptList == receipts) {
+            // Same backing list: contents are already current, clearing would wipe them.
+            notifyDataSetChanged();
+            return;
+        }
+        receipts.clear();
+        if (receiptList != null) {
+            receipts.addAll(receiptList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearReceipts() {
+        if (!receipts.isEmpty()) {
+            receipts.clear();
             notifyDataSetChanged();
         }
     }
